The cinema location banner finds the user's position and shows it as text, but the screen hosting it has no way to learn the outcome. After a tap that yields a new position, the surrounding page cannot re-sort cinemas or update distances, because the result only reaches the banner text and statistics. Let a host optionally ask to be told about every outcome: the position itself on success, or the fact that none was obtained. It must be possible to stop being told. Screens that do not ask should see the same texts and statistics as today.

The banner already knows everything a surrounding screen would want to know. In the success callback it has a MYLocationHelper.MYLocation in hand, formats it into locationInfoView and calls reportLocationResult(true). From there the knowledge goes only to MovieStatistics, through logView for the first result after an attach and through logEvent for later ones. The location object itself goes no further than the text, so a host that wants to re-sort cinemas by distance would have to read the address back out of a TextView, which is no basis for anything.

What is missing is an outward channel, so I want a listener that the host sets on the view, with one method for a found position and one for a failure. Two methods read better than a single one with a boolean and a location that is null half the time: the host cannot forget to check the flag, and the success method always carries a location. The type is the one the callback already receives, so I invent no new model for a position.

The main choice is where to call it. One way is to call the listener beside each place that writes a failure text, but that scatters the same obligation over several spots, and the next person to add a failure path would have to remember both the statistics call and the listener. The class comment says every path ends in reportLocationResult, so that method is the natural funnel. It has two exits, one after logView with an early return and one after logEvent, and I need the notification at both. Covering only the last line would silently drop the first result after each attach.

The funnel takes a boolean, though, and success needs the location. I could widen the signature, but the argument array handed to PatchProxy mirrors the parameters under an existing number, and a registered replacement would probably expect that shape. I prefer to leave the signature alone and keep the location in a private field, set just before reportLocationResult(true). On a failure the field is cleared, so the view does not hold on to a position that no longer matches its latest result.

Take a first result after attach that fails. Today firstAttach is true, so the view logs b_0townaoh with type 2 and returns; nobody else hears of it. With the change the same event goes out with the same type, and then onLocateFailed is called before the return. Now take a later refresh that succeeds. Today it logs b_93thgohx with type 1 and stops there. Afterwards it logs the same thing and then calls onLocated with the very object whose address was just put into the text.

Order matters a little. I notify after the statistics call, and in the success case the text is already set by then, so a listener that inspects the view or does something heavy finds it in its final state and cannot disturb the logging. firstAttach is also already cleared when the listener runs on the first result, so if the host triggers another locate from inside the callback, that later outcome is still logged as an event and not as a second view.

With no listener set, the notification only updates the private field and returns. Events, types and texts are untouched, which is what existing screens need. Passing null to the setter takes the listener away again. I read the listener at the moment of delivery and not when a request starts, so clearing it also silences a request still in flight. That matters because a location callback can probably arrive after the hosting screen has lost interest.

A result is not replayed to a listener that is set late. The first outcome can be reported while the view is being attached, so a host that wants it must set the listener before then, and I say so in the setter's comment. Replaying would mean remembering whether a failure has happened as opposed to nothing at all, and it would call the host from inside its own setter. That is more surprise than the feature is worth.

The class comment also says that each method asks PatchProxy first, so the two new methods do the same, each under a number of its own. The numbers must not collide with those already used in the class; whether the build keeps a separate record of them still has to be checked. The same comment describes how reportLocationResult ends, so it has to mention the listener as well.

A test should pin down four things. A failed first result calls onLocateFailed once and still logs the view event with type 2. A success passes on the same location instance the callback received, on a first result as well as on a later one. A failure following a success calls only the failure method. And after the setter is given null, further results reach nobody while the statistics carry on as before.

@@ -5,7 +5,8 @@
  * prompting. A tap sets DeviceInfo.enabled and asks PrivacySceneManager for permission, and a
  * grant leads to locate in REFRESH mode. locate spins the refresh icon until MYLocationHelper
  * calls back, then writes the address or a failure hint. Every path ends in reportLocationResult,
- * which uses firstAttach to choose between two event ids. Each method first asks PatchProxy
+ * which uses firstAttach to choose between two event ids and then passes the outcome to the
+ * OnLocationResultListener, if the host has set one. Each method first asks PatchProxy
  * whether a replacement is registered under its number and, if so, dispatches there instead of
  * running its body.
  */
@@ -49,6 +50,23 @@
     public RotateAnimation rotateAnimation;
     public ImageView refreshIcon;
     public Subscription subscription;
+    /**
+     * Location of the last reported result, or null when that result was a failure or nothing has
+     * been reported yet.
+     */
+    private MYLocationHelper.MYLocation lastLocation;
+    private OnLocationResultListener resultListener;
+
+    /**
+     * Lets the hosting screen follow the outcomes shown in the banner. Exactly one of the methods
+     * is called per outcome, after the outcome has been reported to statistics.
+     */
+    public interface OnLocationResultListener {
+        void onLocated(MYLocationHelper.MYLocation location);
+
+        /** No position was obtained, for lack of permission or because locating failed. */
+        void onLocateFailed();
+    }
 
     public MovieCinemaLocationView(Context context) {
         this(context, null);
@@ -215,6 +233,7 @@
                         sb.append(location.getStreet());
                     }
                     MovieCinemaLocationView.this.locationInfoView.setText(CopyWriterHelper.getInstance(MovieCinemaLocationView.this.getContext()).getFormattedString(R.string.movie_keep_movie_cinema_address_now, new Object[]{sb.toString()}));
+                    MovieCinemaLocationView.this.lastLocation = location;
                     MovieCinemaLocationView.this.reportLocationResult(true);
                 }
             }
@@ -303,6 +322,7 @@
             HashMap hashMap = new HashMap();
             hashMap.put("type", Integer.valueOf(i));
             MovieStatistics.logView(getContext(), "b_0townaoh", hashMap, getContext().getString(R.string.movie_cinema_cid_new));
+            notifyLocationResult(z);
             return;
         }
         if (!z) {
@@ -311,5 +331,42 @@
         HashMap params = new HashMap();
         params.put("type", Integer.valueOf(i));
         MovieStatistics.logEvent(getContext(), "b_93thgohx", params, getContext().getString(R.string.movie_cinema_cid_new));
+        notifyLocationResult(z);
+    }
+
+    private void notifyLocationResult(boolean z) {
+        Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 8325617)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 8325617);
+            return;
+        }
+        // A failure drops the earlier position, which no longer matches the banner.
+        if (!z) {
+            this.lastLocation = null;
+        }
+        OnLocationResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (z) {
+            listener.onLocated(this.lastLocation);
+        } else {
+            listener.onLocateFailed();
+        }
+    }
+
+    /**
+     * Sets the listener for later outcomes; null removes it. Earlier outcomes are not replayed, so
+     * set it before the view is attached to receive the first one.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 13274086)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 13274086);
+            return;
+        }
+        this.resultListener = listener;
     }
 }
